Every time of day this helper formats comes out on the 24-hour clock, for example "21:30", even though it can already tell whether the device is set to the 12-hour clock. People who use the 12-hour clock see reminder and reality-check times in a format they did not choose. Times should be formattable on either clock, either by choice or by following the device setting. The app also needs a way to move between minutes-of-day and 12-hour parts (hour 1..12 plus AM/PM). Existing calls must keep their current 24-hour output.

Right now `formatTime` always formats with the date4j pattern "hh:mm". In date4j, "hh" is the zero-padded hour from 00 to 23, so the output is always on the 24-hour clock. `formatMinutesOfDay` wraps its input with `% 1440` and passes it through `formatTime`. The static `formatTimeOfDay` delegates to `formatMinutesOfDay`. That gives three entry points, and none of them can produce a 12-hour time.

The class already exposes `is24HourFormat(Context)`, which reads the device setting. Nothing in the formatting path uses it. The reality-check screen reads it for its picker, but any time the app displays as a label ignores it. That mismatch is the gap: the setting is available, but the formatters cannot act on it.

My plan is to give the formatters a clock choice as a plain boolean, `use24Hour`, and add a convenience overload that takes a `Context` and resolves the boolean through `is24HourFormat`. I want the boolean form because it keeps the instance methods free of Android state. It is also easy to test, since a test can pass `false` without mocking a context. The `Context` overload exists for call sites that simply want to follow the device.

I considered making the existing one-argument methods follow the device setting directly. That would change what current callers get. The toolbox screen calls `formatTimeOfDay` with a single minutes value today, and it should keep getting "09:30"-style output until someone deliberately switches it. The one-argument methods therefore stay on the 24-hour clock and delegate with `true`. Their output is unchanged, and their comments now say which clock they use.

For the 12-hour output I use the date4j tokens "h12" and "a", with the pattern "h12:mm a". "h12" is the hour 1..12 without padding, which reads naturally as "9:30". "a" is the AM/PM marker and needs a locale, which `formatTime` already passes as `Locale.getDefault()`. I keep the existing "hh:mm" pattern for the 24-hour branch so those strings do not change by even a character. I considered "hh12", the zero-padded form, but "09:30 PM" is not how 12-hour times are usually written, so I use the unpadded hour.

Two examples. `formatMinutesOfDay(570)` currently gives "09:30", and it still gives "09:30", because it now calls `formatMinutesOfDay(570, true)`. `formatMinutesOfDay(1290, false)` wraps 1290 to 1290, builds a time-only DateTime at 21:30, and formats it as "9:30 PM" in an English locale. The existing wrap example, 1500, becomes 60 after `% 1440`. That prints "01:00" on the 24-hour clock and "1:00 AM" on the 12-hour clock, and I update the comment to say both.

Midnight and noon are the edge cases on the 12-hour clock. With 0 minutes, date4j's "h12" shows 12, so the result is "12:00 AM". With 720 minutes the result is "12:00 PM". Negative input keeps the behaviour the existing comment already describes: `%` leaves it negative, and `timeFromMinutesOfDay` is documented as needing 0..1439. I am not changing that wrap in this task.

Formatting alone is not enough for screens that build their own 12-hour label or read a 12-hour picker. The class already splits and combines minutes-of-day on the 24-hour clock with `getHours`, `getMinutes` and `combineMinutesOfDay`. I add the 12-hour counterparts beside them. `getHours12` returns the hour in 1..12, and `isPm` tells whether the time is at or after noon. `combineMinutesOfDay12` takes a 12-hour hour, minutes and a PM flag and returns minutes-of-day.

`getHours12` wraps with `% 1440`, like the formatter, then takes `getHours(...) % 12` and maps 0 to 12. For 1290 that is 21 % 12 = 9. For 0 and for 720 it is 12. `isPm` compares the wrapped hour with 12, so 719 (11:59) counts as AM and 720 (12:00) counts as PM.

For the combine direction I use `h12 % 12 + (pm ? 12 : 0)` as the 24-hour hour. That folds 12 to 0 first, so 12 AM becomes 0 and 12 PM becomes 12. For example, `combineMinutesOfDay12(9, 30, true)` gives 21 * 60 + 30 = 1290, which round-trips through `getHours12` to 9 and through `isPm` to true. `combineMinutesOfDay12(12, 0, false)` gives 0. I reuse `combineMinutesOfDay` so the arithmetic lives in one place.

The static facade follows the same pattern as `hourOf`, `minuteOf` and `combineTime`. It gets `hour12Of`, `isPmOf` and `combineTime12` delegating to the instance, plus two new `formatTimeOfDay` overloads taking a boolean or a Context. The single-argument `formatTimeOfDay` keeps its signature and 24-hour result, and its comment now says that. The Kotlin callers use the one-argument forms, and an extra parameter type does not make them ambiguous. `Context` is already imported for `is24HourFormat`, so no new import is needed. I also give `is24HourFormat` a short doc comment pointing at the formatters, and I extend the class comment to say that times of day are minutes-of-day and can be shown on either clock.

I keep the overloads distinct in parameter type (boolean versus Context), so overload resolution stays unambiguous from Kotlin and from Java.

A test should pin these cases. `formatMinutesOfDay(570)` must still equal `formatMinutesOfDay(570, true)`, which is "09:30". With an English default locale, `formatMinutesOfDay(1290, false)` is "9:30 PM", 0 gives "12:00 AM" and 720 gives "12:00 PM". `getHours12` should return 12 for both 0 and 720 and 9 for 1290, and `isPm` should split 719 and 720. Finally, `combineMinutesOfDay12` should round-trip with `getHours12`/`isPm`/`getMinutes` for every minute of the day. That last loop is cheap, covers all 1440 values, and would catch an off-by-twelve at either end.

@@ -17,6 +17,8 @@
 /**
  * Centralized date/time utility functions.
  * Int dates are encoded as yyyyMMdd.
+ * Times of day are minutes-of-day (h * 60 + m) and can be formatted on the 24-hour or the
+ * 12-hour clock.
  */
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
@@ -111,6 +113,13 @@
     /** Combine h/m into minutes-of-day. */
     public int combineMinutesOfDay(int h, int m) { return h * 60 + m; }
 
+    /** Combine an hour on the 12-hour clock (1..12), minutes and AM/PM into minutes-of-day. */
+    public int combineMinutesOfDay12(int h12, int m, boolean pm) {
+        // 12 AM is midnight and 12 PM is noon, so 12 folds to 0 before the PM shift is added.
+        // For example, (9, 30, PM) gives 21 * 60 + 30 = 1290 and (12, 0, AM) gives 0.
+        return combineMinutesOfDay(h12 % 12 + (pm ? 12 : 0), m);
+    }
+
     /** Hours part of minutes-of-day. */
     public int getHours(int minutesOfDay) {
         // For example, 570 / 60 = 9; negative input keeps its sign.
@@ -121,6 +130,20 @@
     public int getMinutes(int minutesOfDay) {
         // For example, 570 % 60 = 30; Java's % keeps the sign of a negative input.
         return minutesOfDay % 60;
+    }
+
+    /** Hour on the 12-hour clock (1..12) of minutes-of-day, wrapped to a single day. */
+    public int getHours12(int minutesOfDay) {
+        // For example, 1290 is 21:30, and 21 % 12 = 9; midnight and noon both read 12, as on a
+        // 12-hour clock face. Input is expected to be non-negative, as for formatMinutesOfDay.
+        int hour = getHours(minutesOfDay % 1440) % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /** Whether minutes-of-day, wrapped to a single day, falls at or after noon. */
+    public boolean isPm(int minutesOfDay) {
+        // For example, 720 is 12:00 and counts as PM, while 719 is 11:59 and counts as AM.
+        return getHours(minutesOfDay % 1440) >= 12;
     }
 
     /** Minutes-of-day of the time of the given DateTime. */
@@ -185,6 +208,7 @@
         return DateTime.forTimeOnly(minutesOfDay / 60, minutesOfDay % 60, 0, 0);
     }
 
+    /** Whether the device is set to the 24-hour clock; the time formatters accept the result. */
     public static boolean is24HourFormat(Context context) {
         return android.text.format.DateFormat.is24HourFormat(context);
     }
@@ -205,15 +229,36 @@
         return intDateOf(parseDate(dateString));
     }
 
+    /** Time of day on the 24-hour clock, e.g. 09:30 or 21:05. */
     public String formatTime(DateTime time) {
-        return time.format("hh:mm", Locale.getDefault());
-    }
-
-    /** Formats minutes-of-day, wrapped to a single day. */
+        return formatTime(time, true);
+    }
+
+    /** Time of day on the 24-hour clock (09:30, 21:05) or the 12-hour clock (9:30 AM, 9:05 PM). */
+    public String formatTime(DateTime time, boolean use24Hour) {
+        // In date4j "hh" is the hour 00..23, zero-padded, while "h12" is the hour 1..12 without
+        // padding and "a" the AM/PM marker, whose text comes from the locale.
+        if (use24Hour) {
+            return time.format("hh:mm", Locale.getDefault());
+        }
+        return time.format("h12:mm a", Locale.getDefault());
+    }
+
+    /** Time of day on the clock the device is set to. */
+    public String formatTime(DateTime time, Context context) {
+        return formatTime(time, is24HourFormat(context));
+    }
+
+    /** Formats minutes-of-day, wrapped to a single day, on the 24-hour clock. */
     public String formatMinutesOfDay(int minutesOfDay) {
-        // For example, 1500 % 1440 = 60, which prints as 01:00; a negative input stays negative
-        // after %.
-        return formatTime(timeFromMinutesOfDay(minutesOfDay % 1440));
+        return formatMinutesOfDay(minutesOfDay, true);
+    }
+
+    /** Formats minutes-of-day, wrapped to a single day, on the 24-hour or the 12-hour clock. */
+    public String formatMinutesOfDay(int minutesOfDay, boolean use24Hour) {
+        // For example, 1500 % 1440 = 60, which prints as 01:00 or 1:00 AM; a negative input stays
+        // negative after %.
+        return formatTime(timeFromMinutesOfDay(minutesOfDay % 1440), use24Hour);
     }
 
     /** Short weekday name. */
@@ -342,8 +387,27 @@
     /** Combine h/m into minutes-of-day. */
     public static int combineTime(int h, int m) { return INSTANCE.combineMinutesOfDay(h, m); }
 
-    /** Formats minutes-of-day as a time of day. */
+    /** Formats minutes-of-day as a time of day on the 24-hour clock. */
     public static String formatTimeOfDay(int minutesOfDay) { return INSTANCE.formatMinutesOfDay(minutesOfDay); }
+
+    /** Formats minutes-of-day as a time of day on the 24-hour or the 12-hour clock. */
+    public static String formatTimeOfDay(int minutesOfDay, boolean use24Hour) {
+        return INSTANCE.formatMinutesOfDay(minutesOfDay, use24Hour);
+    }
+
+    /** Formats minutes-of-day as a time of day on the clock the device is set to. */
+    public static String formatTimeOfDay(int minutesOfDay, Context context) {
+        return formatTimeOfDay(minutesOfDay, is24HourFormat(context));
+    }
+
+    /** Hour on the 12-hour clock (1..12) of minutes-of-day. */
+    public static int hour12Of(int minutesOfDay) { return INSTANCE.getHours12(minutesOfDay); }
+
+    /** Whether minutes-of-day falls at or after noon. */
+    public static boolean isPmOf(int minutesOfDay) { return INSTANCE.isPm(minutesOfDay); }
+
+    /** Combine a 12-hour clock hour, minutes and AM/PM into minutes-of-day. */
+    public static int combineTime12(int h12, int m, boolean pm) { return INSTANCE.combineMinutesOfDay12(h12, m, pm); }
 
     /** yyyyMMdd code to LocalDate. */
     public static LocalDate toLocalDate(int intDate) { return INSTANCE.localDateFromIntDate(intDate); }
